The row holder's bind code is more tangled than a row this simple needs. It keeps its own copy of the Context on every bind, although the Context is only used inside the bind call that receives it. It calls Picasso.with twice, once in each branch. Its show-or-hide handling of the optional text line and its logo-or-default handling sit inline in one long method. Please simplify the binding so each concern reads on its own. Row appearance, recycling behaviour and the tap posting the bound item must stay exactly as they are.

Today the binder takes a Context in its constructor, keeps it in its own mContext field, and hands it to ViewHolder.setData on every bind. The holder also has a field named mContext, and setData starts by copying its parameter, also named mContext, into that field. After that, every use of the Context in setData is the parameter, because the parameter shadows the field. Nothing in the holder reads the field outside setData. So the field is state that gets written on every bind and never read for anything.

The rest of setData does three separate jobs one after another in a single block. First it shows or hides tv_jobexp depending on whether aae006 is empty. Second it loads the logo into companyImg, or cancels a pending load and falls back to the default avatar. Third it sets the company name and passes eec112 to TimeCompare. The logo part builds the Picasso instance twice, once in each branch of its if. The visibility part writes out by hand a rule that has nothing to do with this particular field: empty text means GONE, anything else means VISIBLE plus the text.

I want setData to read as a short list of what a row shows. The two real decisions will move into small private helpers. showOrHide takes a TextView and a CharSequence and applies the GONE/VISIBLE rule. bindLogo takes a Picasso instance and the logo URL and either loads it into companyImg or cancels and falls back to R.drawable.ic_company_avatar. setData calls Picasso.with(context) once and hands the result to bindLogo. That removes the repeated call without adding a field to hold a Picasso instance.

I am keeping the explanatory comments from setData and moving them with the logic they describe. The note that a recycled row hidden on an earlier bind must be made VISIBLE again belongs on showOrHide. The note that cancelling first stops an earlier bind's pending load from replacing the default avatar belongs on bindLogo. These comments state the non-obvious reasons the branches look the way they do. Moving the code without them would invite someone to "simplify" the VISIBLE call or the cancelRequest away later.

The holder's mContext field goes away entirely. setData keeps its signature shape, a ListBean and a Context, so the binder's onBindViewHolder call holder.setData(postInfoBean, mContext) stays as it is. I rename the parameter to context so it no longer reads like a field. The binder's own mContext field and its constructor stay untouched. LookPositionActivity constructs the binder with new WhoLookPositionBinder(this), and that has to keep compiling and behave the same. The holder field is package-private on a package-private nested class, so probably nothing outside this file touches it, but that is worth a quick search before removing it.

I considered a different route: drop the Context parameter from setData and use itemView.getContext() inside the holder. That would remove even more plumbing. But it changes which Context Picasso.with receives, the view's Context rather than the one the binder was given. The binder's own field documentation says that Context is the one used for logo loads, so I leave that choice alone. Picasso.with resolves to a single application-scoped instance anyway, so this refactor gains nothing by changing it.

showOrHide takes a CharSequence rather than a String. It then accepts whatever type aae006 has, as long as it is text, which it must already be since it goes to TextUtils.isEmpty and setText. bindLogo takes a String for the URL because it passes the value to picasso.load, and the existing call already passes logo_url there. showOrHide can be static because it touches only its arguments. bindLogo is an instance method because it works on companyImg.

Order of effects on the row stays identical: visibility and text of tv_jobexp first, then the logo, then the company name, then TimeCompare with eec112 and tv_time. postInfoBean is still assigned first, so the click listener registered in the constructor keeps posting whichever item the row currently shows. The RxBus post does not change at all.

Two examples show behaviour is unchanged. Take an item with aae006 set to "" and logo_url null. Today the empty check sends tv_jobexp to GONE, and the logo branch calls Picasso.with(mContext).cancelRequest(companyImg) and sets ic_company_avatar. Under the new lines, showOrHide sees an empty CharSequence and sets GONE, and bindLogo gets a null URL, cancels on the one Picasso instance and sets the same drawable. Now take an item with aae006 "3 years" and a non-empty logo_url. Both versions set tv_jobexp VISIBLE with text "3 years" and start a Picasso load of that URL into companyImg. The only difference is that Picasso.with is evaluated once per bind instead of once in the chosen branch, which is the same number of calls.

The edge cases carry over as well. A recycled row that was GONE and is now bound with text becomes VISIBLE again through the else branch of showOrHide. A recycled ImageView with an in-flight request still has it cancelled before the default avatar is set. A null aae006 is treated as empty by TextUtils.isEmpty exactly as before.

A test for this would bind the same holder twice. The first bind uses an empty aae006 and null logo_url, and the second uses a non-empty aae006 and a URL. The test would assert that tv_jobexp's visibility goes GONE and then VISIBLE with the right text. It would also assert that a tap after each bind posts the item from that bind. Those are the behaviours this restructuring must not move.

@@ -48,7 +48,6 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        Context mContext;
         /**
          * Reassigned on every bind; the click listener, set once in the constructor, reads this
          * field, so a recycled row posts whichever item it currently shows.
@@ -71,32 +70,41 @@
             itemView.setOnClickListener(v -> RxBus.singleton().post(postInfoBean));
         }
 
-        void setData(WhoLookPositionBean.ListBean postInfoBean, Context mContext) {
+        void setData(WhoLookPositionBean.ListBean postInfoBean, Context context) {
             this.postInfoBean = postInfoBean;
-            this.mContext = mContext;
-            // A null or empty aae006 hides the line with GONE so it takes no space; otherwise it
-            // is made VISIBLE again, which a recycled row hidden on an earlier bind needs.
-            if(TextUtils.isEmpty(postInfoBean.aae006)){
-                tv_jobexp.setVisibility(View.GONE);
-            }else {
-                tv_jobexp.setVisibility(View.VISIBLE);
-                tv_jobexp.setText(postInfoBean.aae006);
-            }
-
-            if (!TextUtils.isEmpty(postInfoBean.logo_url)) {
-                Picasso.with(mContext).load(postInfoBean.logo_url).into(companyImg);
-            } else {
-                // Cancelling first keeps a pending logo load from an earlier bind of this recycled
-                // ImageView from later replacing the default avatar.
-                Picasso.with(mContext).cancelRequest(companyImg);
-                companyImg.setImageResource(R.drawable.ic_company_avatar);
-            }
-
-
+            showOrHide(tv_jobexp, postInfoBean.aae006);
+            bindLogo(Picasso.with(context), postInfoBean.logo_url);
             tv_companyName.setText(postInfoBean.aab004);
 
             // TimeCompare gets eec112 and tv_time itself, so filling the time text is left to it.
             AppStatusManager.getInstance().TimeCompare(postInfoBean.eec112, tv_time);
         }
+
+        /**
+         * A null or empty text hides the view with GONE so it takes no space; otherwise it is
+         * made VISIBLE again, which a recycled row hidden on an earlier bind needs.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Loads the logo into companyImg, or shows the default avatar when there is no logo.
+         * Cancelling first keeps a pending logo load from an earlier bind of this recycled
+         * ImageView from later replacing the default avatar.
+         */
+        private void bindLogo(Picasso picasso, String logoUrl) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                picasso.load(logoUrl).into(companyImg);
+            } else {
+                picasso.cancelRequest(companyImg);
+                companyImg.setImageResource(R.drawable.ic_company_avatar);
+            }
+        }
     }
 }
